The tests for the base activity repeat their groundwork. Each one spells out the full Robolectric chain for bringing a screen up. Both event tests also carry their own copy of the step that drains the main looper and posts the test String, and only one copy explains why the looper is drained first. A new test has to copy this again and can easily miss the idle. Starting a screen and delivering the test event should each be described once, so that a test body shows only what it checks. Every existing test and assertion must keep its present meaning.

The present tests are sound in what they check, but the way they get there is written out over and over. The chain that builds an activity through Robolectric, takes it through `setup()` and mostly ends in `get()` stands in every test body, eight times altogether. Six of those uses want only the activity, and two keep the `ActivityController` because the test goes on with it. The reader has to parse the whole chain each time to find the only part that varies, the screen class.

The event tests have a second, more delicate repetition. Both idle the main looper through `shadowOf(android.os.Looper.getMainLooper()).idle()` and then post "answer" on the default `EventBus`. The opt-in test explains that the idle comes before the post so that registration work queued during setup has already run. The test for screens that do not opt in has the same two statements with no explanation, so there the idle looks like a ritual someone could drop.

That ordering is the part I most want in one place. If a later event test is written by copying only the post, the count it reads might depend on whether the registration is immediate or posted. A test expecting zero deliveries would be the worst case, because it could pass merely by posting too early. With the idle and the post joined in one step, no test can ask for the second without the first.

So I add three small private static helpers between the subclasses and the first test. `launch` takes a screen class, builds it, runs `setup()` and returns the controller. `open` calls `launch` and returns the activity for tests that drive the screen no further. `postEvent` idles the main looper and then posts the String, and it carries the explanation that only one test had.

I considered a single helper that always returns the controller. It would save one method, but the six uses that want the activity would each still end in `get()`, which keeps part of the noise. The opposite, always returning the activity, does not work, because the opt-in test and the background test need the controller. Two helpers with one built on the other keep the chain itself in a single spot.

A setup method with a shared field is another option, and I reject it. The tests start different screen classes, and two of them start two screens each. A field would need a loose type and casts, or one field per class, and a test would no longer show which screen it opens. Passing the class at the call keeps that visible and keeps the type exact.

The helpers are generic with `T extends BaseActivity`. That bound fits, since the test is about subclasses of that class, and it lets `launch(HookActivity.class)` hand back an `ActivityController<HookActivity>`. The opt-in test can therefore go on reading `controller.get().received` without a cast. Likewise `open(ViewHookActivity.class)` gives a `ViewHookActivity`, so the line that reads `activity.boundTitle` still compiles as it stands.

Take the opt-in test as a concrete case. Today it sets `HookActivity` up, idles the looper, posts "answer" and expects `received` to be 1. Through the helpers the same calls happen in the same order: `buildActivity`, `setup()`, idle, post. The expected value is still 1, and an extra registration that delivered twice would still give 2 and fail. Nothing in the assertion moves.

For the other event test, the order of the two screens matters a little, so I keep it. `CountingActivity` comes up first, then `SelfRegisteringActivity`, and only then is the looper idled once and the String posted once. The handler-only screen is still expected to have 0 deliveries. I deliberately do not fold the post into the opening step: that would post once per screen, and the first event would go out before the second screen exists.

`postEvent` takes no argument. Both callers send the same "answer", and the assertions next to them look at counts, not at the text. A parameter would suggest that the value matters. If a later test needs a different payload, adding a parameter then is a small step.

The remaining tests change only in how they get their screen. The exit test still opens a `LayoutHookActivity` and then a `ViewHookActivity` before it calls `app.exit()`, and it still holds both as `BaseActivity`, so both are open when the exit comes. The background test still starts one `LayoutHookActivity` and keeps its controller, which it needs for going on with the lifecycle.

I leave chained lifecycle calls such as `controller.pause().stop().destroy()` in the tests. In that line the sequence is the very thing the test exercises, and the next comment talks about what holds after destroy. Hiding it behind a helper would make the test harder to read for the sake of one short expression. The same goes for the lookups by view id, which are the checks themselves.

With the looper named in one place, I import `Looper` instead of writing its package out. The import goes ahead of `TextView`, in the group for platform classes. The other imports are all still needed as far as these places go: `Robolectric` and `shadowOf` are used by the helpers, and `ActivityController` is both the return type of `launch` and the type of two locals.

No new test is called for, because no behaviour under test changes; the existing assertions are what pins this down. What I should confirm when running the class is that it compiles with the generic bound and that every test still reports under its old name. None of the test methods is renamed, joined or split, and the helpers are private, so nothing outside the class can come to rely on them.

@@ -7,6 +7,7 @@
  */
 package com.dorletix.android.ui;
 
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.dorletix.android.common.R;
@@ -95,14 +96,42 @@
         }
     }
 
+    /**
+     * Brings up a new screen of the given class through the whole setup lifecycle.
+     *
+     * @param screen the activity class to start
+     * @return the controller, for a test that goes on to pause, stop or destroy the screen
+     */
+    private static <T extends BaseActivity> ActivityController<T> launch(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup();
+    }
+
+    /**
+     * Brings up a new screen as launch does, for a test that drives its lifecycle no further.
+     *
+     * @param screen the activity class to start
+     * @return the running activity
+     */
+    private static <T extends BaseActivity> T open(Class<T> screen) {
+        return launch(screen).get();
+    }
+
+    /**
+     * Posts one String on the default EventBus. Call it once all screens of the test are up.
+     */
+    private static void postEvent() {
+        // Idles the main looper before posting, so any registration work posted during setup has
+        // already run. Without this a count of zero could merely mean the event came too early.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        EventBus.getDefault().post("answer");
+    }
+
     @Test
     public void screenThatOptsInGetsEachEventOnceAndIsReleasedOnDestroy() {
-        ActivityController<HookActivity> controller = Robolectric.buildActivity(HookActivity.class).setup();
-        // Idles the main looper before posting, so any registration work posted during setup has
-        // already run.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-
-        EventBus.getDefault().post("answer");
+        ActivityController<HookActivity> controller = launch(HookActivity.class);
+
+        postEvent();
         // Exactly one delivery, although the screen went through the whole setup lifecycle.
         assertEquals(1, controller.get().received);
 
@@ -113,11 +142,10 @@
 
     @Test
     public void screenThatDoesNotOptInGetsNoEventUnlessItRegistersItself() {
-        CountingActivity handlerOnly = Robolectric.buildActivity(CountingActivity.class).setup().get();
-        SelfRegisteringActivity selfRegistering = Robolectric.buildActivity(SelfRegisteringActivity.class).setup().get();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-
-        EventBus.getDefault().post("answer");
+        CountingActivity handlerOnly = open(CountingActivity.class);
+        SelfRegisteringActivity selfRegistering = open(SelfRegisteringActivity.class);
+
+        postEvent();
         // A handler method alone does not register the screen.
         assertEquals(0, handlerOnly.received);
         // One delivery, not two, so the base class adds no second registration that would deliver
@@ -127,7 +155,7 @@
 
     @Test
     public void contentHookShowsItsLayout() {
-        LayoutHookActivity activity = Robolectric.buildActivity(LayoutHookActivity.class).setup().get();
+        LayoutHookActivity activity = open(LayoutHookActivity.class);
 
         assertNotNull(activity.findViewById(R.id.icon_item_dialog));
         assertNotNull(activity.findViewById(R.id.desc_item_dialog));
@@ -135,7 +163,7 @@
 
     @Test
     public void viewHookBindsTheViewsOfTheContentHook() {
-        ViewHookActivity activity = Robolectric.buildActivity(ViewHookActivity.class).setup().get();
+        ViewHookActivity activity = open(ViewHookActivity.class);
 
         assertSame(activity.findViewById(R.id.title_item_dialog), activity.boundTitle);
     }
@@ -146,8 +174,8 @@
         // Robolectric builds the application class the manifest names, which is SJBApplication
         // here.
         assertTrue(app instanceof SJBApplication);
-        BaseActivity first = Robolectric.buildActivity(LayoutHookActivity.class).setup().get();
-        BaseActivity second = Robolectric.buildActivity(ViewHookActivity.class).setup().get();
+        BaseActivity first = open(LayoutHookActivity.class);
+        BaseActivity second = open(ViewHookActivity.class);
 
         // exit is expected to finish every screen that is still open, not only the latest.
         app.exit();
@@ -158,7 +186,7 @@
 
     @Test
     public void appIsInBackgroundOnceItsLastScreenStops() {
-        ActivityController<LayoutHookActivity> controller = Robolectric.buildActivity(LayoutHookActivity.class).setup();
+        ActivityController<LayoutHookActivity> controller = launch(LayoutHookActivity.class);
         // Obtained from the started screen's context, and it reports foreground while that screen
         // runs.
         ForegroundTracker tracker = ForegroundTracker.getInstance(controller.get());
